The reload threshold reported by the home recommendation adapter is unreliable. After a page is appended it ignores the header rows, while after a refresh it includes them, so the next load is due at a different depth depending on how the cards arrived. When a refresh or a page brings only a few new cards, the threshold can also lie past the last row, and scrolling to the end never reaches it. It should always be an adapter position that counts the current headers and, whenever there are cards, never falls beyond the last one. An empty list should still not ask for more early.

The number returned by getReLoadThreshold is only useful as an adapter position. PullToRefreshRecyclerView compares its last visible position with it, and a last visible position counts every row, headers included. So the value has to be in that same unit, whichever path last set it.

Today the two writers disagree. setData stores mHeaders.size() + THRESHOLD_OFF, which is an adapter position, and its own comment admits that it differs from addData. addData stores startPos plus an offset, where startPos is mItemData.size() before the append, so that is an index into the cards. The getter hands back whichever was stored last without knowing which kind it is. The insert notice at the end of addData does add mHeaders.size() to startPos, so the method already knows that cards sit after the headers; only the threshold misses it.

Take two headers, twenty cards and ten new ones. The intent is clearly to reload halfway through the new batch, at card index 25. The present lines store 20 + 10 / 2 = 25, and as an adapter position 25 is card index 23, two cards too early. With the new lines the stored index is still 25, but the getter adds the two headers and answers 27, which is the row of card 25. The error grows with the number of headers, and it appears only after a page has been appended, never straight after a refresh.

The second fault is worse. When fewer than THRESHOLD_OFF cards are new, addData uses startPos + THRESHOLD_OFF without asking whether that many cards exist. With two headers, one footer, twenty cards and a single new one, there are 24 rows, positions 0 to 23, and the stored threshold is 24. No scroll position satisfies it. setData has the same gap: three cards after a refresh give 2 + 4 = 6, while the cards end at position 4 and the footer is at 5. Duplicates are skipped in addData, so a small count does not need a short page from the server; a page that mostly overlaps the previous one is enough.

I want one unit in storage and one conversion. The field becomes an index into mItemData, written by both setData and addData, and getReLoadThreshold turns it into an adapter position. The smaller alternative is to add mHeaders.size() inside addData as setData does. That repairs the first example but freezes the header count at the moment of the data call. Headers are added through a separate method, and the pull-to-refresh view inserts its own frame at index 0 when it takes the adapter, so a header arriving after the data would leave the stored value stale. Adding the count on read avoids any dependence on that order.

The limit belongs in the getter for the same reason: it depends on the current number of cards, and one Math.min covers both writers. With the single new card above, the stored index is 24, the last card index is 20, and the answer becomes 2 + 20 = 22, the row of the last card. For the three-card refresh it is 2 + 2 = 4. I limit to the last card rather than the last row because the footer is probably the loading indicator, and a reload should not need it to be on screen.

An empty card list needs its own handling. Limiting to size minus one would give index -1 and a threshold at or before the last header, so a list still waiting for its first refresh would look ready to load more. With no cards I leave the index alone, and the getter returns the header count plus THRESHOLD_OFF. That differs from the bare 4 returned before any data arrives today, but it stays beyond the headers however many there are.

A page with nothing new also changes. With twenty cards and two headers the present value is 24; the new one is 21, the last card, so reaching the end can ask again. That seems right for a page that was all duplicates, but it still has to be checked that the caller stops requesting once the server has no more pages.

The offsets themselves stay: four for a refresh and for small batches, half the batch otherwise. A batch of four therefore still gets an offset of two, so the comment calling THRESHOLD_OFF the least distance is wrong already and would be more so with the limit. I reword it, along with the comments in addData and setData that describe the old arithmetic.

A test should pin the values above: 27 for the ten-card page, 22 for the single new card, 21 for a page of duplicates and 4 for the three-card refresh, all with two headers. It should also add a header after setData and expect the threshold to move by one, and check that an adapter with headers but no cards reports a position past those headers.

@@ -53,7 +53,8 @@
     private final static int ITEM = 20;
     private final static int FOOTER = HEADER_TYPE_NUM;
     /**
-     * Least number of items between the start of a batch and the reload threshold.
+     * Number of cards from the start of a batch to its reload point, used after setData and for
+     * appended batches with fewer new cards than this. Larger appended batches use half their size.
      */
     private final static int THRESHOLD_OFF = 4;
     /**
@@ -65,7 +66,12 @@
     private ArrayList<View> mHeaders = new ArrayList<>();
     private ArrayList<View> mFooters = new ArrayList<>();
     ArrayList<JsonHomeRecommend.JsonRecommendStatus> mItemData = new ArrayList<>();
-    private int mReLoadThreshold = THRESHOLD_OFF;
+    /**
+     * Reload point as an index into mItemData, without the header rows. It may lie past the last
+     * card when a batch is small; getReLoadThreshold limits it and converts it to an adapter
+     * position.
+     */
+    private int mReLoadIndex = THRESHOLD_OFF;
     /**
      * Recommended items shown before. The constructor loads them when they were saved less than 24
      * hours ago, and setData extends and saves them.
@@ -124,8 +130,9 @@
 
     public void addData(ArrayList<JsonHomeRecommend.JsonRecommendStatus> datas) {
         // Items already present, judged by equals, are skipped. With 20 cards and 10 new ones the
-        // threshold becomes 20+10/2=25; with 3 new it becomes 20+4=24. The insert notice is offset
-        // by the header count because cards follow the headers.
+        // reload index becomes 20+10/2=25. With 3 new it becomes 20+4=24, which is past the last
+        // card at index 22, so getReLoadThreshold uses 22 instead. The insert notice is offset by
+        // the header count because cards follow the headers.
         int startPos = mItemData.size();
         int dataCount = 0;
         for (JsonHomeRecommend.JsonRecommendStatus data : datas) {
@@ -135,9 +142,9 @@
             }
         }
         if (dataCount < THRESHOLD_OFF) {
-            mReLoadThreshold = startPos + THRESHOLD_OFF;
+            mReLoadIndex = startPos + THRESHOLD_OFF;
         } else {
-            mReLoadThreshold = startPos + dataCount / 2;
+            mReLoadIndex = startPos + dataCount / 2;
         }
         notifyItemRangeInserted(mHeaders.size() + startPos, dataCount);
     }
@@ -203,8 +210,20 @@
         }
     }
 
+    /**
+     * Returns the adapter position from which the next page should be loaded. The headers are
+     * counted at the time of the call, so headers added after the data are included. While there
+     * are cards the result is never past the last card, so scrolling to the end always reaches it.
+     */
     public int getReLoadThreshold() {
-        return mReLoadThreshold;
+        int index = mReLoadIndex;
+        // With 2 headers, 21 cards and a reload index of 24, the last card has index 20 and the
+        // result is 2+20=22. Without cards the index is left alone, which keeps the threshold
+        // beyond the headers until the first cards arrive.
+        if (mItemData.size() > 0) {
+            index = Math.min(index, mItemData.size() - 1);
+        }
+        return mHeaders.size() + index;
     }
 
     public boolean hasData() {
@@ -353,8 +372,9 @@
             DiskCache.getInstance().put(OUT_OF_DATE_TIME,
                     System.
                     currentTimeMillis(), null);
-            // Unlike addData, this threshold includes the header rows.
-            mReLoadThreshold = mHeaders.size() + THRESHOLD_OFF;
+            // An index into the cards, as in addData; getReLoadThreshold adds the header rows and
+            // limits it when fewer cards are left.
+            mReLoadIndex = THRESHOLD_OFF;
             notifyDataSetChanged();
         }
     }
